A provenance value can only be created for one resource at a time, while requests and responses carry provenance as collections. Anyone whose resources share one type has to loop, build each value and collect the results, and anyone who wants the resources of a given type back out has to write the opposite loop.

Please support both directions directly on the provenance class: several resources plus one type should give a set of provenance values, and a collection of provenance plus a type should give the matching resources. Duplicates should collapse, order should be predictable, and existing behaviour must not change.

The existing convenience factory ends in a chain that takes one rid and one type through the builder and returns a single value. That is fine for one resource, but the value is rarely used alone: GetOrStartTransactionsRequest holds a Set<Provenance>, and the builder of ResolveInputResponse accepts an Iterable<Provenance>. So the natural unit for a caller is a group, and the class offers nothing for groups. Each caller has to supply the loop, the collection type and the rule for duplicates.

The need runs in both directions. Going in, a caller probably has some resource identifiers that all share one type and wants the set a request expects. Coming out, a caller has a mixed group and wants only the resources of one type. I treat these as one feature, because they are the two halves of moving between plain identifiers and typed provenance, and I want them to agree on duplicates, ordering and mutability.

I put both on the class as static methods: ofAll beside the existing factory, and ridsOfType next to builder(). Letting the builder accept several rids is the obvious alternative, but it does not fit. The builder is single-use and yields one value, as the header comment says, and its setters also serve JSON reading. A plural setter there would blur what build() returns and risk touching the stored form. Static methods that take arguments add no property to the value, so the JSON shape has no reason to move.

ofAll calls of for each rid instead of calling the constructor, so each element still goes through a fresh builder and its null-rejecting setters. A null rid inside the input therefore fails exactly as it does for a single value. The type needs its own check up front: with an empty input the loop body never runs, so a null type would otherwise slip through and return an empty set. Whether a bad argument is rejected should not depend on how many rids happen to be present.

Take identifiers a, b, a in that order with type T. Today the single factory must be called three times, and a caller collecting into a list ends up with three elements, two of them equal, because equality compares both fields. With ofAll the result is a set of two, a with T followed by b with T. For the other direction, take a with T, b with U and c with T, and ask for T: there is no call for that today, and ridsOfType returns a then c. Asking for a type that none of them has gives an empty set, not null.

I use LinkedHashSet so that iteration follows first appearance. A HashSet would remove duplicates equally well, but its order depends on hashes, which makes logs and serialized requests harder to compare. Both results are wrapped as unmodifiable, since the class itself is immutable and a group derived from it should not invite changes. The wrapper sits on a fresh set, so later changes to the caller's input do not show through. A caller who needs to add more can copy it.

Both parameters are Iterable, not Set, which matches what the response builder already takes and lets a list or a set be passed as is. A null element in the group given to ridsOfType fails with a plain NullPointerException when its type is read. I leave that alone, because such a group is already broken and skipping the entry would hide it. The type comparison uses equals, so it does not assume that ProvenanceType instances are shared.

Tests should pin down the duplicate case with its order, the empty input for both methods, a null type with an empty input, a null rid among valid ones, and the refusal to modify either result. A round trip is worth having too: building from some rids and asking for the same type should give those distinct rids back in order. The header comment gains a sentence about the group helpers, and what it already says stays true because every value still comes from the builder.

@@ -3,7 +3,8 @@
  * and write. The value is built only through a single-use nested builder whose setters reject
  * nulls, and the constructor's validation reports any field left unset. Equality compares both
  * fields. The hash is computed once and cached, and equality uses it as a fast reject when both
- * sides have it cached.
+ * sides have it cached. Two static helpers convert between groups of resource identifiers and
+ * sets of these values that share a type.
  */
 package com.palantir.foundry.build2.api;
 
@@ -19,7 +20,10 @@
 import com.palantir.ri.ResourceIdentifier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -118,6 +122,21 @@
     }
 
     /**
+     * Creates one instance per distinct rid, all with the given type. The returned set cannot be modified and
+     * iterates in the order in which the rids first appear.
+     */
+    public static Set<Provenance> ofAll(@Safe Iterable<ResourceIdentifier> rids, ProvenanceType type) {
+        Preconditions.checkNotNull(rids, "rids cannot be null");
+        // Checked up front because the setter never sees the type when there are no rids.
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Set<Provenance> result = new LinkedHashSet<>();
+        for (ResourceIdentifier rid : rids) {
+            result.add(of(rid, type));
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
+    /**
      * Gathers every missing field name before throwing, so a Provenance with neither field set
      * reports ["rid", "type"] together.
      */
@@ -144,6 +163,23 @@
             missingFields.add(fieldName);
         }
         return missingFields;
+    }
+
+    /**
+     * Returns the distinct rids of those entries that have the given type, or an empty set if there are none. The
+     * returned set cannot be modified and iterates in the order in which the rids first appear.
+     */
+    @Safe
+    public static Set<ResourceIdentifier> ridsOfType(Iterable<Provenance> provenance, ProvenanceType type) {
+        Preconditions.checkNotNull(provenance, "provenance cannot be null");
+        Preconditions.checkNotNull(type, "type cannot be null");
+        Set<ResourceIdentifier> result = new LinkedHashSet<>();
+        for (Provenance entry : provenance) {
+            if (entry.type.equals(type)) {
+                result.add(entry.rid);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     public static Builder builder() {
